When hotel list tracking goes wrong, there is little to diagnose it with. If visibility cannot be determined, all previously visible records are dropped silently, so the same hotels can later be reported as seen again with no trace of why. If a row of an unsupported type reaches the mapping, the failure does not say which type it was. Make both cases explain themselves, without changing what is tracked.

In `generateImpressions`, the result of `calculateVisibleResults` goes straight into `?.results` and `.orEmpty()`. That merges two situations: the calculator ran and found no visible rows, or it returned null and could not answer. In both, `newVisibleResults` is empty and every previously visible record is dropped, as the existing comment says. The null case is the awkward one. The rows may still be on screen, and the next successful call treats them as new. Someone looking into duplicate impressions has nothing that points to this moment.

The second gap is in `mapSearchResult`. It calls `require(it is HotelSearchResult2)` without a message, so the exception carries only the standard library's "Failed requirement." text. A results list can probably hold several kinds of row, so the useful fact is the class of the item that got through. The overload of `require` with a lazy message supplies it, still throws `IllegalArgumentException`, and still smart-casts `it` for the `with(it)` block below. The message is built only when the check fails.

For the null case I hold the calculator's answer in a local value and write a warning through `android.util.Log` before the new set is built. I considered keeping the old records when the answer is null, but that would change which impressions are sent, and this work is only about diagnostics. I also don't want a log line on every call, since the method probably runs during scrolling. The warning therefore requires both a null answer and a non-empty `visibleResults`. Once the records are dropped the set is empty, so further null answers stay quiet until something has been visible again.

Take a set of three records, a non-null adapter and a null layout manager, and suppose the calculator returns null. Today the three records disappear without a word. With the change they are still dropped, but the log says that 3 visible records are being dropped, that the adapter is present, that the layout manager is not, and that the row counts are null. With a layout manager present, the attached row count next to the item count helps to separate an empty list from one that has not been laid out. If the calculator returns a result with no rows, nothing is logged. For an item of class `com.example.AdItem`, the exception now names that class and the expected `HotelSearchResult2`. The log line holds counts and flags only, with no hotel ids or request details.

A test should pin down that a null answer with a filled set logs once across two calls, that a null answer with an empty set logs nothing, and that the exception message contains the item's class name. `Log` is not usable in plain local unit tests unless it is mocked or default return values are enabled. The existing impression tests call `trackImpressions` and `goingOut` directly, so I keep the logging in `generateImpressions`. Any test that drives this method with a null answer still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.pelratra.android.elvavo.results.list.hotel
 
 import android.app.Activity
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import apprating.AppRatingConditionTracker
 import com.pelratra.android.common.view.BaseActivity
@@ -48,11 +49,24 @@
         visibleResults: MutableSet<ResultImpressionRecord>,
         request: StaysSearchRequest?,
     ) {
+        val visibility = visibilityCalculator
+            .calculateVisibleResults(adapter, layoutManager) { mapSearchResult(this, request) }
+        // Records dropped for lack of an answer are impressed again once their rows are next found
+        // visible, so the drop is logged. The set is empty afterwards, which keeps further null
+        // answers from logging it again.
+        if (visibility == null && visibleResults.isNotEmpty()) {
+            Log.w(
+                "StaysResultsListTracker",
+                "No visibility result, dropping ${visibleResults.size} visible records: " +
+                    "adapter present=${adapter != null}, " +
+                    "layout manager present=${layoutManager != null}, " +
+                    "rows attached=${layoutManager?.childCount} of ${layoutManager?.itemCount}",
+            )
+        }
         // If the calculator returns null, the new set is empty, so every previously visible record
         // is dropped without new impressions. Records are matched by their equals, so a changed
         // smart tag or position counts as a new record.
-        val newVisibleResults: Set<ResultImpressionRecord> = visibilityCalculator
-            .calculateVisibleResults(adapter, layoutManager) { mapSearchResult(this, request) }
+        val newVisibleResults: Set<ResultImpressionRecord> = visibility
             ?.results
             .orEmpty()
             .map(::mapImpressionRecord)
@@ -79,8 +93,11 @@
 
     fun mapSearchResult(item: SearchResultItem, request: StaysSearchRequest?) =
         item.let {
-            // Any other item type makes require throw IllegalArgumentException.
-            require(it is HotelSearchResult2)
+            // Any other item type makes require throw IllegalArgumentException. The message names
+            // the type, since the list position is not known here.
+            require(it is HotelSearchResult2) {
+                "Cannot map ${item.javaClass.name} to a snapshot item, expected HotelSearchResult2"
+            }
             with(it) {
                 // When the request or its dates are null, the day count passed to generatePrice
                 // falls back to 1.
